The swipe test on the main screen only checks a right-to-left drag that moves forward one page. Nothing checks that a left-to-right drag brings the user back, so a regression in backward paging or in the tab that follows it would pass unnoticed. The raw touch sequence is written inline for the one forward drag, which makes a second direction awkward to add. We want coverage that a drag forward and then a mirror drag back lands on the starting page, on a page boundary, with the starting tab checked again and the next tab unchecked.

The existing test goes offline through `Device.offline()` and launches the screen with `MainScreenRig.launch(true)`. It checks the network error toast and notes the current page of the `SwipeView` as `before`. It then builds a drag by hand: a down event at 80% of the view's width on the vertical middle, five moves 20 ms apart that each step 10% of the width further left, and an up event at 120 ms on the 30% spot. After idling the main looper for a second it asserts that the page is `before + 1`, that `getScrollX()` sits on that page's boundary and that the radio button at child `(before + 1) << 1` is checked.

Only the forward direction is tested. The view's backward paging has its own direction sign, its own boundary on the scroll position and its own moment when the tab selection has to move back. None of that is reached now. The problem is in the test itself: the gesture is spelled out as literal offsets subtracted from `x`. A backward drag would mean copying the whole block and flipping every sign, which invites the two copies to drift apart.

I want to pull the gesture into a private static `swipe(main, pages, from, to)` helper that takes the start and end as fractions of the view's width. It computes the window position with `getLocationInWindow` exactly as the test does now. It divides the distance into five even steps, sends the same down, five moves 20 ms apart, and an up at 120 ms on the last move's spot. It finishes with the same one-second `idleFor`. The forward test calls it with 0.8 and 0.3, which is the same gesture it sends today, so its assertions stay as they are. The window-space remark that sits in the test body moves into the helper's doc comment, because that is where the coordinates are now worked out.

A fixed pair of helpers, one for left and one for right, would also work. The fraction form covers both with one body and reads plainly at the call site. It also leaves room for a short or partial drag later without a third copy. I keep the timing constants exactly as they are, because the settle behaviour after the up event probably depends on the fling velocity the view measures. Changing the spacing would test a different gesture.

The new test launches the same way and skips the toast, because the first test already pins that. It records `before`, drags forward with 0.8 to 0.3 and checks that it reached `before + 1`. Then it drags back with the mirror gesture, 0.2 to 0.7. It asserts that the page is `before` again, that `getScrollX()` equals `before * pages.getWidth()`, and that the radio at `before << 1` is checked. It also asserts that the radio at `(before + 1) << 1` is no longer checked. That last check needs `assertFalse`, so the static import joins the three that exist. Going forward first matters. If `before` is 0, a backward drag from the start would try to scroll past the first page and prove nothing about normal backward paging.

To make the numbers concrete, take the 480-pixel width the file's comment already uses and assume the view starts at window x 0. Today the forward drag goes down at 384 and moves through 336, 288, 240, 192 and 144, with the up at 144. Under the helper with 0.8 and 0.3 the step is 480 × (0.3 − 0.8) / 5, about −48, so the points are the same to within float rounding. The mirror drag with 0.2 and 0.7 goes down at 96 and steps about +48 to 144, 192, 240, 288 and 336, with the up at 336. If `before` is 0, the expectations are scrollX 480 after the first drag and 0 after the second, with child 2 checked and then child 0.

There are a few edge cases. The second drag starts after the first has idled for a second. Robolectric's uptime advances with that idle, so the second down time is later than every earlier event and the view sees a fresh gesture rather than a continuation. Both drags stay inside the view's bounds, between 20% and 80% of the width, so no event lands on the tabs or outside the pager. The helper reads width and location on each call, so it does not depend on a value cached before layout settles.

The class comment at the top says the file drives one leftward drag and checks the page and tab that follow. Once there is a second test that comment becomes incomplete, so I extend it to say the drag runs both ways and that the back drag must restore the starting page and tab. The inline comment about five moves and the up at x − 50% also no longer fits once the loop lives in the helper. I replace it with a one-line description of the forward drag.

The new case pins that a backward swipe decrements the page by exactly one. It checks that the scroll settles on a page boundary rather than partway, and that the tab group follows the page in both directions, with the previous tab unchecked. No existing assertion is dropped or loosened. The forward test keeps its toast check, its page check, its scroll check and its tab check.

@@ -1,12 +1,14 @@
 /*
  * Drives a horizontal swipe on the main screen's SwipeView with raw touch events and checks the
- * page and tab that follow. The test goes offline, launches the main screen through MainScreenRig
- * and confirms the network error toast. It then drags leftwards across half the view's width and
- * idles the looper for a second so the settling scroll finishes.
+ * page and tab that follow. The tests go offline and launch the main screen through MainScreenRig;
+ * the first also confirms the network error toast. Each drag crosses half the view's width and
+ * idles the looper for a second so the settling scroll finishes. A leftward drag must move to the
+ * next page, and a rightward drag after it must bring back the starting page and tab.
  */
 package com.blogspot.dordenix.news.compatability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,8 @@
         int before = pages.getCurrentPage();
         assertTrue(((RadioButton) tabs.getChildAt(before << 1)).isChecked());
 
-        // Coordinates are in window space because they go through the activity's
-        // dispatchTouchEvent. The drag starts at 80% of the width, at the vertical middle.
-        int[] at = new int[2];
-        pages.getLocationInWindow(at);
-        float y = at[1] + pages.getHeight() / 2f;
-        float x = at[0] + pages.getWidth() * 0.8f;
-        long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves, 20 ms apart and each 10% of the width further left, carry the finger to 30%
-        // of the width. The up event at 120 ms is at x − 50%, the same spot, so the swipe covers
-        // half the view.
-        for (int step = 1; step <= 5; step++) {
-            main.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x - step * pages.getWidth() * 0.1f, y, 0));
-        }
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP,
-                x - pages.getWidth() * 0.5f, y, 0));
-        // One second of looper time lets the scroll animation settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drag from 80% to 30% of the width, along the vertical middle, covers half the view.
+        swipe(main, pages, 0.8f, 0.3f);
 
         assertEquals(before + 1, pages.getCurrentPage());
         // The view settles on a page boundary: scrollX is page index × width, e.g. page 1 of a
@@ -79,4 +64,51 @@
         assertEquals((before + 1) * pages.getWidth(), pages.getScrollX());
         assertTrue(((RadioButton) tabs.getChildAt((before + 1) << 1)).isChecked());
     }
+
+    /**
+     * After a swipe forward, the mirror swipe from left to right returns to the starting page,
+     * settles on its boundary and checks its tab again.
+     */
+    @Test
+    public void swipeBackMovesToPreviousPageAndChecksItsTab() throws Exception {
+        Device.offline();
+        MainScreen main = MainScreenRig.launch(true);
+        SwipeView pages = main.findViewById(R.id.populator_news_id);
+        RadioGroup tabs = main.findViewById(R.id.tabs_all);
+        int before = pages.getCurrentPage();
+
+        swipe(main, pages, 0.8f, 0.3f);
+        assertEquals(before + 1, pages.getCurrentPage());
+
+        // The mirror drag, from 20% to 70% of the width, also covers half the view.
+        swipe(main, pages, 0.2f, 0.7f);
+        assertEquals(before, pages.getCurrentPage());
+        assertEquals(before * pages.getWidth(), pages.getScrollX());
+        assertTrue(((RadioButton) tabs.getChildAt(before << 1)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt((before + 1) << 1)).isChecked());
+    }
+
+    /**
+     * Drags across the pages from {@code from} to {@code to}, both fractions of the view's width,
+     * along its vertical middle. Coordinates are in window space because they go through the
+     * activity's dispatchTouchEvent. Five even moves 20 ms apart follow the down event, and the up
+     * event at 120 ms is on the last move's spot. One second of looper time then lets the scroll
+     * animation settle.
+     */
+    private static void swipe(MainScreen main, SwipeView pages, float from, float to) {
+        int[] at = new int[2];
+        pages.getLocationInWindow(at);
+        float y = at[1] + pages.getHeight() / 2f;
+        float x = at[0] + pages.getWidth() * from;
+        float step = pages.getWidth() * (to - from) / 5;
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+                    x + i * step, y, 0));
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP,
+                x + 5 * step, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
